Saving a list of modules writes each row in its own implicit transaction. This is slow for the lists a user's modules or a gateway scan produce. If a null element or blank MAC sits partway through, the earlier modules are already stored when the call throws. There is also no way to delete or fetch many modules by MAC in one call, so callers loop over single-row methods.

Wanted:
- Batch saves are checked up front and run as one transaction.
- Removing or looking up a list of MACs takes one call, which copes with long lists.

Today `saveModules` checks the list for null and returns `Collections.emptyList()` for an empty list. Otherwise it loops and calls `saveModule` for each element, collecting those that return true. Each `createOrUpdate` therefore runs as a separate statement with SQLite's implicit per-statement transaction. On Android every such commit syncs the journal, so saving fifty modules costs fifty commits. The validation also happens inside the loop: `saveModule` throws `IllegalArgumentException` for a null module or an empty MAC only when the loop reaches that element.

Take the input [A, null, B]. Today A is written, then the call throws "Parameter module is null", and B is never attempted. The caller gets an exception but is left with half of its list in the database and no return value telling it which half. That partial write is the real weakness. A throwing call should leave the table as it was.

The first fix is to validate every element before touching the database. I pull the two checks out of `saveModule` into a private static `validateModule`, which keeps the same two exception messages. `saveModule` calls it, so its behaviour is unchanged, and `saveModules` runs it over the whole list first. For [A, null, B] the call still throws "Parameter module is null", but nothing is written. This is the one difference a caller of `saveModules` can notice, and it is the one I want.

The second part is running the saves in one transaction. ORMLite offers `Dao.callBatchTasks` and `TransactionManager.callInTransaction`. I prefer `TransactionManager.callInTransaction(connectionSource, callable)` because it declares only `SQLException`, which fits the existing catch blocks in this class. It also rolls back on failure, and the connection it saves is the one the DAO's own calls pick up inside the callable. The connection source comes from `sqliteModuleDao.getConnectionSource()`, so no new dependency on the helper is needed.

Inside the callable I keep the current per-module contract. Each `createOrUpdate` is wrapped in its own try, a `SQLException` is printed, and only modules that saved are returned, in input order. This preserves the documented meaning of the returned list. If the transaction as a whole fails to commit, the rollback means nothing is stored. So the catch around `callInTransaction` returns a fresh empty `ArrayList` rather than a list that would claim saves that did not happen. The empty-input shortcut still returns `Collections.emptyList()`, and the null-list check keeps its message.

I copy the input into a final `toSave` list before the callable runs. The anonymous class needs a final reference, and this also keeps a caller mutating its list mid-save from affecting the loop. Because `validateModule` has already passed for every element, no `IllegalArgumentException` can escape from inside the callable. That matters because `callInTransaction` would otherwise wrap it into a `SQLException`.

The second gap is bulk access by MAC. Callers that drop a set of modules or fetch a known set of devices have only `deleteModule(mac)` and `getModule(mac)`, which means one statement per MAC. A single `IN` clause is the natural replacement. However, SQLite refuses statements with more than 999 host parameters by default, so an unbounded list cannot be bound into one statement.

I add a private `toMacChunks` helper with three jobs:
- It rejects a null collection and any blank MAC with `IllegalArgumentException`, matching how every other key in this class is treated.
- It drops repeated MACs through a `LinkedHashSet`, so the first-given order survives.
- It splits the result into lists of at most `MAX_MACS_PER_STATEMENT`, which I set to 500 to stay well under the parameter limit.

For 1200 distinct MACs that gives chunks of 500, 500 and 200. For an empty collection it gives no chunks, which both new methods treat as "nothing to do".

`deleteModulesByMacs(Collection<String>)` runs one `DeleteBuilder` with `where().in("mac", chunk)` per chunk. All chunks run inside a single `callInTransaction`, and the per-chunk counts are summed. On a database error it returns -1, like `deleteModules` and `deleteModulesByGateway`. Since the whole thing rolls back, -1 also means no row was removed.

I deliberately do not overload `deleteModules`, because it already takes a `String` userId. A second `deleteModules(Collection)` would make a `deleteModules(null)` call ambiguous, and the two meanings are different enough to deserve different names.

`getModulesByMacs(Collection<String>)` queries each chunk with `where().in("mac", chunk)` and keeps the first row seen per MAC in a `HashMap`. This mirrors `getModule`, which uses the first row SQLite returns when several share a MAC. It then walks the chunks in order to build the result.

The result follows the order in which the MACs were first given. Unknown MACs are skipped and repeats collapse. Suppose A and B are stored and the input is ["B", "A", "B", "C"]. The chunk is [B, A, C], and the result is [B-module, A-module]. Today the caller would make four `getModule` calls and get B, A, B and null.

I chose input order over the moduleId-descending ordering of `getAllModules`. A caller asking for specific MACs usually wants to line results up with its own list, and that ordering could not be kept across chunks without re-sorting anyway. MAC matching stays case-sensitive on both sides: SQLite's default `=` on text compares bytes, and the `HashMap` lookup does the same. An empty collection returns an empty mutable list, and a database error returns null, like the other list queries.

Other changes follow from this:
- The file header comment gains a sentence saying batch methods run in one transaction and split MAC lists into chunks.
- The comment that sat above the MAC check in `saveModule` moves into `validateModule`'s doc, where it stays true.
- New imports are `TransactionManager`, `Callable`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`.
- The `IModuleDao` interface is untouched, because the new methods are additions on the class. Existing callers hold a `ModuleDao` reference and keep compiling, and none of them passes anything whose outcome changes.

A test should pin down several things:
- `saveModules` with [A, null, B] throws and leaves neither A nor B stored, while a clean list of two modules returns both in order.
- Saving a module whose MAC already exists updates rather than duplicates.
- `deleteModulesByMacs` over more than 500 distinct MACs deletes them all and returns the full count, and an empty collection returns 0.
- A blank MAC anywhere in the collection throws before anything is deleted.
- `getModulesByMacs` follows input order, skips unknown MACs and collapses duplicates, as in the ["B", "A", "B", "C"] case.

@@ -3,7 +3,8 @@
  * SqliteDBHelper singleton. Blank or null keys are rejected with IllegalArgumentException before
  * any query. SQLException is printed and turned into false, -1 or null, depending on the return
  * type. Single-key lookups return the first match, and most list queries sort by moduleId
- * descending, then MAC ascending.
+ * descending, then MAC ascending. Batch methods run inside one transaction and split MAC lists
+ * into chunks small enough for SQLite's limit on bound parameters.
  */
 package com.sollerix.iots.dao.impl;
 
@@ -13,19 +14,31 @@
 import com.sollerix.iots.dao.IModuleDao;
 import com.sollerix.iots.info.Module;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ModuleDao implements IModuleDao {
 	/**
 	 * DAO held by the helper singleton; every method goes through it.
 	 */
 	private Dao<Module, Integer> sqliteModuleDao;
+	
+	/**
+	 * Most MACs bound into one IN clause. SQLite refuses statements with more than 999 host
+	 * parameters by default, so longer lists are split into chunks of this size.
+	 */
+	private static final int MAX_MACS_PER_STATEMENT = 500;
 	
 	public ModuleDao(Context context) {
 		Dao<Module, Integer> moduleDao = null;
@@ -42,13 +55,7 @@
 	
 	@Override
 	public boolean saveModule(Module module) {
-		if(module == null) {
-			throw new IllegalArgumentException("Parameter module is null");
-		}
-		// MAC is the key for getModule and deleteModule, so a blank one is rejected.
-		if(TextUtils.isEmpty(module.getMac())) {
-			throw new IllegalArgumentException("the mac of module is null or empty");
-		}
+		validateModule(module);
 		try {
 			// Module's id column is the MAC, so a module of a stored MAC updates that row.
 			sqliteModuleDao.createOrUpdate(module);
@@ -65,18 +72,39 @@
 		if(modules == null) {
 			throw new IllegalArgumentException("Parameter modules is null");
 		}
-		// Empty input returns an immutable empty list. Otherwise a new list holds just the modules
-		// that saved, in input order. A null element throws from saveModule and stops the loop.
+		// Empty input returns an immutable empty list. Otherwise every module is checked first, so
+		// a null element or a blank MAC throws before anything is written. The saves then run in
+		// one transaction; a module whose save fails is left out, and the result holds the
+		// modules that saved, in input order.
 		if(modules.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<Module> list = new ArrayList<Module>();
 		for(Module m : modules) {
-			if(saveModule(m)) {
-				list.add(m);
-			}
-		}
-		return list;
+			validateModule(m);
+		}
+		final List<Module> toSave = new ArrayList<Module>(modules);
+		try {
+			return TransactionManager.callInTransaction(sqliteModuleDao.getConnectionSource(),
+					new Callable<List<Module>>() {
+						@Override
+						public List<Module> call() throws Exception {
+							List<Module> saved = new ArrayList<Module>();
+							for(Module m : toSave) {
+								try {
+									sqliteModuleDao.createOrUpdate(m);
+									saved.add(m);
+								} catch (SQLException e) {
+									e.printStackTrace();
+								}
+							}
+							return saved;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The transaction was rolled back, so none of the modules is stored.
+			return new ArrayList<Module>();
+		}
 	}
 
 	@Override
@@ -99,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all the given MACs in one transaction. Repeated MACs count once.
+	 *
+	 * @return the number of rows deleted, 0 for an empty collection, or -1 on a database error,
+	 *         in which case no row is deleted
+	 */
+	public int deleteModulesByMacs(Collection<String> macs) {
+		final List<List<String>> chunks = toMacChunks(macs);
+		if(chunks.isEmpty()) {
+			return 0;
+		}
+		try {
+			return TransactionManager.callInTransaction(sqliteModuleDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int deleted = 0;
+							for(List<String> chunk : chunks) {
+								DeleteBuilder<Module, Integer> deleteBuilder = sqliteModuleDao.deleteBuilder();
+								deleteBuilder.where().in("mac", chunk);
+								deleted += sqliteModuleDao.delete(deleteBuilder.prepare());
+							}
+							return deleted;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public int deleteModules(String userId) {
 		if(TextUtils.isEmpty(userId)) {
@@ -142,6 +201,45 @@
 			}
 			// If several rows share one MAC, the first row SQLite returns is used.
 			return result.get(0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the modules of the given MACs. The result follows the order in which the MACs are
+	 * first given; a MAC with no stored row is skipped, and a repeated MAC yields one module. As
+	 * in getModule, the first row SQLite returns for a MAC is used.
+	 *
+	 * @return the modules found, an empty list for an empty collection, or null on a database error
+	 */
+	public List<Module> getModulesByMacs(Collection<String> macs) {
+		List<List<String>> chunks = toMacChunks(macs);
+		List<Module> modules = new ArrayList<Module>();
+		if(chunks.isEmpty()) {
+			return modules;
+		}
+		try {
+			Map<String, Module> byMac = new HashMap<String, Module>();
+			for(List<String> chunk : chunks) {
+				QueryBuilder<Module, Integer> queryBuilder = sqliteModuleDao.queryBuilder();
+				queryBuilder.where().in("mac", chunk);
+				for(Module m : sqliteModuleDao.query(queryBuilder.prepare())) {
+					if(!byMac.containsKey(m.getMac())) {
+						byMac.put(m.getMac(), m);
+					}
+				}
+			}
+			for(List<String> chunk : chunks) {
+				for(String mac : chunk) {
+					Module m = byMac.get(mac);
+					if(m != null) {
+						modules.add(m);
+					}
+				}
+			}
+			return modules;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -262,4 +360,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks a module before it is saved. MAC is the key for getModule and deleteModule, so a
+	 * blank one is rejected.
+	 */
+	private static void validateModule(Module module) {
+		if(module == null) {
+			throw new IllegalArgumentException("Parameter module is null");
+		}
+		if(TextUtils.isEmpty(module.getMac())) {
+			throw new IllegalArgumentException("the mac of module is null or empty");
+		}
+	}
+
+	/**
+	 * Checks a MAC list, drops repeated MACs while keeping the first-given order, and splits it
+	 * into chunks of at most MAX_MACS_PER_STATEMENT. An empty collection gives no chunks.
+	 */
+	private static List<List<String>> toMacChunks(Collection<String> macs) {
+		if(macs == null) {
+			throw new IllegalArgumentException("Parameter macs is null");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String mac : macs) {
+			if(TextUtils.isEmpty(mac)) {
+				throw new IllegalArgumentException("Parameter macs contains a null or empty mac");
+			}
+			unique.add(mac);
+		}
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		List<String> chunk = new ArrayList<String>();
+		for(String mac : unique) {
+			chunk.add(mac);
+			if(chunk.size() == MAX_MACS_PER_STATEMENT) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>();
+			}
+		}
+		if(!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
